The WebActivity tests follow each flow mostly to its successful end. A cancelled photo pick and a scanner left without a result are never exercised, and neither is a close question that the user backs out of. The file input has a cancel case, but no pick follows it.

Please extend the tests to cover backing out. The page must get no call for an abandoned photo or scan, the activity must stay open when the close question is dismissed, and each flow must work when started again. Otherwise a callback left stuck by a cancel goes unnoticed. Keep every existing check.

The tests for the bridge calls currently prove that a result travels from the picker or scanner back to the page. The scan test ends on `scanQrcode("code-1")`, and the photo test ends on a `takePhoto(` call that carries the URL of the uploaded file. Both begin with a request that succeeds, so neither says anything about a user who opens the picker or scanner and then changes their mind.

Backing out is an ordinary path for these flows, and it has two ways to go wrong. The activity could send the page a call with an empty or stale value. It could also keep state from the abandoned request, so that the next request does nothing. One test shape catches both: back out, check that nothing was sent, then start the same flow again and check that it completes.

The file input test comes closest today. It runs an OK result and then a cancel, and after that it refuses the permission. With picture 7 as the data, the collected list is the picture, null, null. No successful pick comes after the cancel, so a chooser that stayed blocked for later picks could still pass.

I extend that loop to pairs of result code and URI: OK with picture 7, cancel with picture 7, then OK with picture 8. The cancel keeps its data on purpose, because the present test already requires a cancelled result to give null even when the intent holds a URI. The expected list becomes picture 7, null, picture 8, null. A different URI in the third round matters, because repeating picture 7 would not distinguish a fresh answer from a replayed one.

The refused permission stays last. I could also add a pick after the refusal, but that would depend on what the permission handling leaves queued after the negative button, and I would have to check that first. The pick after a cancel gives the guarantee I want without that dependency.

For the close question, the present test taps back once, finds 是否退出当前页面, checks that the activity is not finishing, and taps 确定. I put a first round in front of this. It calls `cancel()` on the dialog, which is also what Android does when the back key leaves a cancelable dialog, lets one second of main looper time pass, and requires `isFinishing` to be false. Then it taps back again and expects a dialog that is showing and asks the same question.

I check `isShowing` rather than comparing dialog instances. `ShadowDialog.getLatestDialog()` would still return the cancelled dialog if the second tap did nothing, and its view would still contain the question, so the text check alone proves too little. Requiring a new instance would be too strict, since an activity may reasonably show the same dialog again. The second of looper time also keeps the two taps apart in case the button ignores rapid clicks. The comment that calls this tap the first back has to change, because it now describes the second one.

Tapping a negative button in the question would be an alternative, but it depends on a label that the present test does not establish. Cancelling the dialog needs no such label and is the more direct form of leaving without an answer. The existing 确定 step stays as it is, so the test still proves that confirming finishes the activity.

The photo flow needs a whole successful pick after the cancelled one, and that means registering a PNG, running the compress engine, calling the result listener and waiting for the URL. Copying this into a second test would leave two long versions to maintain. I move it into a helper, `uploadFirstPhoto`, that takes the picture's URI, and both tests call it. The original photo test still checks that `maxSelectNum` is 1 before it delivers content picture 9, and the wait still looks for the same URL prefix.

The URL prefix gives the cancelled case a useful second check. The wait requires a stored file whose name starts with `1.`, which is the first key. If the cancelled request had stored a file, the later picture would probably get key 2 and the wait would not succeed. So the test shows both that no `takePhoto(` call reached the page after the cancel and that the cancelled request did not use up the first key.

For the scanner, I deliver `RESULT_CANCELED` with a null intent. An activity that closes without setting a result produces exactly that, and it is harsher than an empty intent because a handler that dereferences the data fails at once. Then a second scan returns `code-2`. With these inputs, the last script must not contain `scanQrcode(` after the cancel, and it must contain `scanQrcode("code-2")` after the second scan.

Both of these checks share a small helper, `calledOnPage`, that runs one second of main looper work before it looks at the last script. Without that wait, a call posted by the cancel handler could arrive after a negative check had already passed. The last script can be null when nothing has been evaluated, so the helper treats null as no call. It sees only the most recent script, which is enough here because the check follows directly after the cancel.

The second of looper time serves the photo flow as well. The existing test idles for one second before it calls `goTakePhoto`, and the selector probably ignores a request that comes too soon after the last one. In the new test, `calledOnPage` already passes a second between the cancel and the second request, so I do not repeat the idle there.

I expect the activity to satisfy all of this, but that still has to be confirmed by running the tests, especially its handling of a null scan result and of the selector's `onCancel`. If one of them fails, the fault is in the activity and the expectation should stay. The header comment also needs a sentence on backing out, since it describes what this class checks.

@@ -1,7 +1,9 @@
 /*
  * Opens WebActivity through its show entry point and checks the title bar and back handling. It
  * also checks the bridge calls that send a picked photo, a scan result or a file choice back to
- * the page. launch feeds the intent that show started into a Robolectric activity, so the extras
+ * the page. Each of these flows is also left half way and started again: backing out must not
+ * call the page or close it, and must not block the next try.
+ * launch feeds the intent that show started into a Robolectric activity, so the extras
  * reach the activity as in a real start. The page side is watched through the ShadowWebView: the
  * last loaded URL, the last evaluated JavaScript and the interface registered as "mooyu". Uploads
  * go to StubBackend, whose first stored file after each reset gets key 1.
@@ -54,6 +56,39 @@
     private val WebActivity.web get() = shadowOf(mRootBind.webContent.getChildAt(0) as WebView)
     private val WebActivity.bridge get() = web.getJavascriptInterface("mooyu") as ActivityJsMethod
 
+    /**
+     * Runs one second of main looper work, so that a late call is not missed, then tells whether
+     * the last script sent to the page calls the given function.
+     */
+    private fun WebActivity.calledOnPage(function: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return web.lastEvaluatedJavascript?.contains("$function(") == true
+    }
+
+    /**
+     * Answers the open photo request with the given picture and waits until its URL reaches the
+     * page. The picture has to be the first file that StubBackend stores in the test.
+     */
+    private fun WebActivity.uploadFirstPhoto(uri: Uri) {
+        val config = SelectorProviders.getInstance().selectorConfig
+        // On SDK 35 the selector gives a content:// path, and hands it through its compress engine first.
+        val picture = LocalMedia().apply { path = uri.toString() }
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Makes the content URI readable, giving the compress engine an 8 by 8 PNG to work on.
+        shadowOf(contentResolver).registerInputStreamSupplier(uri) { png.toByteArray().inputStream() }
+        // Runs the selector's compress step by hand, then passes the result to the listener the
+        // activity registered, as the selector would after a pick.
+        config.compressFileEngine.onStartCompress(this, arrayListOf(uri)) { _, compressed ->
+            picture.compressPath = compressed
+            picture.isCompressed = compressed != null
+            config.onResultCallListener.onResult(arrayListOf(picture))
+        }
+        // StubBackend stores the upload under key 1 plus the file's extension; JSON-escaped
+        // slashes are unescaped before matching.
+        awaitUntil { web.lastEvaluatedJavascript?.replace("\\/", "/")
+            ?.contains("takePhoto(\"https://www.backend.example/resource/oss/file/1.") == true }
+    }
+
     @Test
     fun showWithTitleAsksBeforeClosingAndTakesThePageTitle() {
         val web = launch("活动", true)
@@ -75,9 +110,17 @@
         // A title reported by the page replaces the activity title.
         assertEquals("页面标题", (web as Activity).title)
         back.performClick()
+        val unanswered = ShadowDialog.getLatestDialog()
+        unanswered.window!!.decorView.withText("是否退出当前页面")
+        // Backing out of the question closes only the question, not the page.
+        unanswered.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(web.isFinishing)
+        back.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val ask = ShadowDialog.getLatestDialog().window!!.decorView
         ask.withText("是否退出当前页面")
-        // The first back only asks; the activity finishes once 确定 is tapped.
+        // The second back asks again; the activity finishes once 确定 is tapped.
         assertFalse(web.isFinishing)
         ask.withText("确定").performClick()
         assertTrue(web.isFinishing)
@@ -105,22 +148,21 @@
         val config = SelectorProviders.getInstance().selectorConfig
         // The photo picker is set up for a single picture.
         assertEquals(1, config.maxSelectNum)
-        // On SDK 35 the selector gives a content:// path, and hands it through its compress engine first.
-        val picture = LocalMedia().apply { path = "content://media/external/images/media/9" }
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Makes the content URI readable, giving the compress engine an 8 by 8 PNG to work on.
-        shadowOf(web.contentResolver).registerInputStreamSupplier(Uri.parse(picture.path)) { png.toByteArray().inputStream() }
-        // Runs the selector's compress step by hand, then passes the result to the listener the
-        // activity registered, as the selector would after a pick.
-        config.compressFileEngine.onStartCompress(web, arrayListOf(Uri.parse(picture.path))) { _, compressed ->
-            picture.compressPath = compressed
-            picture.isCompressed = compressed != null
-            config.onResultCallListener.onResult(arrayListOf(picture))
-        }
-        // StubBackend stores the upload under key 1 plus the file's extension; JSON-escaped
-        // slashes are unescaped before matching.
-        awaitUntil { web.web.lastEvaluatedJavascript?.replace("\\/", "/")
-            ?.contains("takePhoto(\"https://www.backend.example/resource/oss/file/1.") == true }
+        web.uploadFirstPhoto(Uri.parse("content://media/external/images/media/9"))
+    }
+
+    @Test
+    fun cancelledPhotoPickSendsNothingAndTheNextPickIsUploaded() {
+        agreePrivacy()
+        val web = launch("", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        web.bridge.goTakePhoto()
+        // Tells the activity's listener that the user left the selector without a pick.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertFalse(web.calledOnPage("takePhoto"))
+        web.bridge.goTakePhoto()
+        // The picture still gets key 1, so the cancelled request stored no file.
+        web.uploadFirstPhoto(Uri.parse("content://media/external/images/media/9"))
     }
 
     @Test
@@ -135,25 +177,45 @@
     }
 
     @Test
+    fun leavingTheScannerSendsNothingAndTheNextScanReachesThePage() {
+        val web = launch("", false)
+        web.bridge.goScan()
+        // An activity closed without setting a result gives a cancel that has no data.
+        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertFalse(web.calledOnPage("scanQrcode"))
+        web.bridge.goScan()
+        val scan = shadowOf(web).nextStartedActivity
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CodeUtils.RESULT_STRING, "code-2"))
+        assertTrue(web.web.lastEvaluatedJavascript.contains("scanQrcode(\"code-2\")"))
+    }
+
+    @Test
     fun fileInputGetsThePickedPictureAfterThePermissionsOrNullWhenCancelled() {
         val web = launch("", false)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(READ_MEDIA_IMAGES)
         val picked = mutableListOf<Array<Uri>?>()
         val picture = Uri.parse("content://media/external/images/media/7")
-        // An OK pick passes the picked URI to the chooser callback, and a cancel passes null.
-        listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED).forEach { result ->
+        val later = Uri.parse("content://media/external/images/media/8")
+        // An OK pick passes the picked URI to the chooser callback, and a cancel passes null. The
+        // pick after the cancel has a URI of its own, so a repeated first answer would show.
+        listOf(
+            Activity.RESULT_OK to picture,
+            Activity.RESULT_CANCELED to picture,
+            Activity.RESULT_OK to later
+        ).forEach { (result, data) ->
             web.web.webChromeClient.onShowFileChooser(null, { picked += it }, null)
             val pick = shadowOf(web).nextStartedActivity
             assertEquals(Intent.ACTION_PICK, pick.action)
-            shadowOf(web).receiveResult(pick, result, Intent().setData(picture))
+            shadowOf(web).receiveResult(pick, result, Intent().setData(data))
         }
         app.denyPermissions(READ_MEDIA_IMAGES)
         web.web.webChromeClient.onShowFileChooser(null, { picked += it }, null)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Three callbacks, in order: the picture, null for the cancel, and null for the refused
-        // permission.
-        assertEquals(listOf(listOf(picture), null, null), picked.map { it?.toList() })
+        // Four callbacks, in order: the picture, null for the cancel, the later picture, and null
+        // for the refused permission.
+        assertEquals(listOf(listOf(picture), null, listOf(later), null), picked.map { it?.toList() })
     }
 }
